Pressing the system back key on this step of the chain does not go to the previous step. The screen simply closes, and because the earlier screens have already finished themselves, the user normally drops out of the app halfway through. The on-screen Back button leads to P3cSchritt3Activity, and the system key should do the same.

Two presses landing almost together, whether on buttons or on the back key, must open only one new screen, the one for the first press. At present two buttons hit at once can open two. The four buttons otherwise keep their destinations.

Each button on this screen follows the same pattern: the listener calls a start helper, and then finish() removes the current screen. The class comment states the consequence, that only the newly started screen stays on the back stack. That keeps the stack short, but it also means there is normally nothing from the chain underneath. Both P3cSchritt3Activity and P3cSchritt5Activity start this screen, and they probably finish themselves in the same way.

The system back key does not take part in this pattern. Nothing in the class handles it, so the platform default applies, and for a plain screen that amounts to finish() without starting anything. With an empty stack below, the task ends and the user lands on the launcher. The navigation order exists only in the buttons, so the platform cannot work out that P3cSchritt3Activity is the previous step.

One alternative is to drop finish() from the listeners and let the platform's stack do the work. I decide against it. The Back button starts a fresh P3cSchritt3Activity, so walking to and fro would pile up copies of the same screens, and the key would retrace every detour instead of moving one step back. It would also only help if the neighbouring screens stopped finishing themselves. Handling the key here fits the existing design and stays within this class.

So I override onBackPressed() to call startActivityP3cSchritt4Back() and then finish(), and I let the Back button's listener call onBackPressed(). Button and key then share one path and cannot drift apart. I leave out super.onBackPressed() deliberately, because its job here would be the bare finish that causes the problem. The default also pops fragments, but this screen probably has none, since it only inflates a layout and wires buttons.

This raises a second point. Today a back key arriving just after a button press is harmless, because the default merely asks for another finish(). Once the key starts a screen, the same late press would launch P3cSchritt3Activity on top of whatever the button opened. The buttons already have this weakness among themselves: finish() does not tear the screen down on the spot, so a second click that is already queued still runs its listener and starts another screen. Making the key behave properly without closing this gap would widen it, so every way out needs the same check.

For that check I use isFinishing(), which turns true as soon as finish() has been called. A boolean field of my own would duplicate state the Activity already holds. The order inside the listeners also matters: the check comes first, then the start, then finish(). If a start throws, finish() has not run, so the screen is not left in a state where it ignores its buttons. A recreated instance, for instance after a rotation, begins with isFinishing() false and works normally.

Take the back key pressed once on a freshly opened screen. Under the present lines the screen finishes, zero new screens start, and with an empty stack the app closes. Under the new lines isFinishing() is false, P3cSchritt3Activity starts, and this screen finishes. Now take Forward and Uebersicht released together, with Forward's click delivered first. Today both listeners run and two screens start, with UebersichtActivity ending up over P3cSchritt5Activity. Afterwards the second listener finds isFinishing() true and returns, leaving only P3cSchritt5Activity. Forward followed at once by the back key likewise ends with that single screen.

The comments need attention too. The class comment says the screen replaces itself when one of its four buttons is pressed, which becomes incomplete, so it should mention the key and the rule that only the first press counts. The remark beside finish() in the Startseite listener talks about the system back key not returning to this screen. It means the key pressed on the following screen, and next to a class that handles the key itself that is easily misread, so I word it more precisely. The start helpers keep their names and signatures, and the neighbours that launch this screen need no change.

A test should open the screen, call onBackPressed(), and assert that the one started Intent targets P3cSchritt3Activity and that isFinishing() is true. The Back button should give the same result. A further case should click Forward and then call onBackPressed() on the same instance, expecting exactly one started Intent, for P3cSchritt5Activity, and the reverse order should yield only P3cSchritt3Activity. Whether the other steps of the chain treat the key the same way still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen of a chain of screens and replaces itself with a neighbouring screen when one
- * of its four buttons is pressed. onCreate inflates the layout, looks up each button and attaches
- * a click listener. Each listener calls one of the start helpers and then finish(), so only the
- * newly started screen stays on the back stack. Back leads to P3cSchritt3Activity and Forward to
- * P3cSchritt5Activity, and no extras travel with any Intent.
+ * of its four buttons or the system back key is pressed. onCreate inflates the layout, looks up
+ * each button and attaches a click listener. Each way out calls one of the start helpers and then
+ * finish(), so only the newly started screen stays on the back stack. Back and the system back key
+ * lead to P3cSchritt3Activity and Forward to P3cSchritt5Activity, and no extras travel with any
+ * Intent. Only the first press counts: once this screen is finishing, further presses are ignored.
  */
 package org.dalrinor.mrs1988;
 
@@ -39,30 +40,56 @@
 
             buttonP3cSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // A click that was already queued can still arrive after finish().
+                    if (isFinishing()) {
+                        return;
+                    }
                     startActivityP3cSchritt4Startseite();
-                    // finish() runs after startActivity, so the system back key cannot return to
-                    // this screen; the way back is the Back button, which builds a new instance.
+                    // finish() runs after startActivity, so this screen does not stay below the
+                    // new one and closing the new one cannot uncover it; whoever leads back here
+                    // builds a new instance.
                     finish();
                 }
             });
             buttonP3cSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (isFinishing()) {
+                        return;
+                    }
                     startActivityP3cSchritt4Uebersicht();
                     finish();
                 }
             });
             buttonP3cSchritt4Back.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    startActivityP3cSchritt4Back();
-                    finish();
+                    onBackPressed();
                 }
             });
             buttonP3cSchritt4Forward.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (isFinishing()) {
+                        return;
+                    }
                     startActivityP3cSchritt4Forward();
                     finish();
                 }
             });
+        }
+
+        /**
+         * Handles the system back key and the Back button, whose listener calls this method too.
+         * super.onBackPressed() is left out on purpose: it would only finish this screen, and with
+         * nothing below it on the back stack that closes the app in the middle of the chain.
+         */
+        @Override
+        public void onBackPressed() {
+            // A press can still arrive after another one has started a screen; starting a second
+            // one would leave two new screens on the back stack.
+            if (isFinishing()) {
+                return;
+            }
+            startActivityP3cSchritt4Back();
+            finish();
         }
 
         protected void startActivityP3cSchritt4Startseite () {
